Blurring an image that has transparent areas gives murky, darkened colours. Wherever a block mixes visible and transparent pixels, the transparent ones drag the block's colour towards black, so a logo or rounded picture gets a dirty grey rim that is not in the source. A blurred block should take its colour from what is actually visible in it, and transparency should only make the block more see-through. Blocks that are fully opaque must come out exactly as they do today, fully transparent blocks must stay fully transparent, and existing calls must keep working unchanged.

The block loop in blurBitmap adds up red, green, blue and alpha separately over all cou pixels of a tile, divides each sum by cou and builds one colour with Color.argb. Every pixel therefore has the same say in the colour, however visible it is. For an opaque photo that is right. For anything with transparency it is not, because a pixel with alpha 0 contributes a red, green and blue that nobody can see.

What makes this visible is the form of the data. Bitmap.getPixels returns colours that are not premultiplied, and a fully transparent pixel in an ordinary bitmap normally reads back as 0, which is transparent black. Its zeros go into the three colour sums while cou still counts the pixel. The alpha average already makes the tile more transparent, so the dark colour is a second penalty on top of the correct one.

Take a tile of two pixels, one opaque white and one fully transparent. Today the sums are 255 for every channel and cou is 2, so integer division gives alpha 127 and red, green and blue 127: a half-transparent mid grey. Drawn over a white background this comes out around 191, a clear grey smudge where the source shows nothing but white. The wanted answer is alpha 127 with red, green and blue at 255, which disappears into white as it should.

The fix is to weight each colour channel by the pixel's alpha and divide by the sum of alpha instead of by the pixel count. Alpha itself remains a plain average over the count, since coverage really is spread over the whole tile. For the white example the weighted red sum is 255 times 255, or 65025, and dividing by an alpha sum of 255 gives 255. The transparent pixel has weight zero and drops out of the colour altogether.

Partly transparent pixels need the same treatment, not just the fully transparent ones. With one opaque white pixel and one pure red pixel at alpha 51, the present code gives alpha 153, red 255, green 127 and blue 127, as if both were equally strong. Weighted, the alpha sum is 306 and the green sum is 65025, so green and blue become 212 while alpha stays 153 and red stays 255. The faint red tints the tile only faintly. That is why I don't simply skip pixels whose alpha is zero: it would cure the worst case and leave soft, antialiased edges wrong.

Opaque tiles have to keep their exact values, and the arithmetic guarantees it. When every alpha is 255, each weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the factor cancels before truncation matters. Red values 10 and 11 in opaque pixels still average to 10. I keep truncating division rather than switching to rounding, because rounding would shift opaque results by one here and there for no reason connected with this problem.

Two numeric details follow from the weighting. A tile with no visible pixel has an alpha sum of zero, so dividing by it would throw; that case returns Color.TRANSPARENT, which is also what all-zero pixels produce today. The products are also larger than the plain channel values: up to 65025 per pixel, so an int sum of an opaque white tile would overflow at 182 by 182 pixels. The sums are therefore long, and the results go back to int only after division, when each lies between 0 and 255.

The calculation moves into a small private method that takes the pixel buffer and the count. The tile loop is already busy with reading and writing back tiles, and the weighting needs its own explanation of why two different divisors are used. The count has to be passed because the buffer is reused between tiles, so its length does not say how many entries belong to the current one. The fill loop that follows continues to write the resulting colour over the same cou entries.

I considered letting the scaler do the work by turning on filtering in the createScaledBitmap call, since the platform blends transparency properly there. That would not help: the tiles would still be averaged afterwards with unweighted colours, and filtering would also change the result for opaque images. The shrink step passes false, so it picks whole pixels and blends nothing. The mixing of colour and transparency happens only in the tile average, so that is the place to correct it, and I note this beside the call.

The comments need to follow. The description of blurBitmap speaks of an integer-averaged ARGB colour, which would now leave open how the channels are combined, so it should say that alpha is averaged plainly and the colours in proportion to alpha. The overview at the top of the class deserves the same remark, as this is something a reader of the result can notice.

For callers nothing changes in how they use the class. The video collection holder, for example, calls setBlurredImage with an image view, a URL, a bitmap and a radius of 1, and that call stays as it is; the only difference is the colour of blocks with transparency. Results are stored in BitmapCache under the blurred key, and a hit is returned without recomputing. If that cache outlives the process, old murky results probably linger until they are evicted, which is worth checking but is no reason to alter the key.

A test should pin down the averages on a bitmap that is a single tile, for instance 2 by 2 with radius 2. Half white and half transparent pixels should read back as alpha 127 with white colour, four transparent pixels should stay transparent, and an opaque tile with differing reds should give the same truncated value as before. For low alphas the comparison wants a small tolerance, because a bitmap normally stores premultiplied values and loses some colour precision when read back.

@@ -2,8 +2,9 @@
  * Gives images a blurred look by shrinking a bitmap and then averaging it in square blocks,
  * caching the result under the image key with a "_blur" suffix. setBlurredImage feeds
  * getBlurredBitmap, which checks BitmapCache first. On a miss it shrinks the source by the radius
- * and passes it to blurBitmap for block averaging. A cached entry is returned for its key whatever
- * radius is asked for.
+ * and passes it to blurBitmap for block averaging, where each pixel's colour counts in proportion
+ * to its alpha, so transparent areas do not darken the result. A cached entry is returned for its
+ * key whatever radius is asked for.
  */
 package album.media;
 
@@ -34,7 +35,9 @@
 
     /**
      * Splits the bitmap into span×span tiles, sets every pixel of a tile to the tile's
-     * integer-averaged ARGB colour, and returns a new bitmap of the same size. radius must be
+     * integer-averaged ARGB colour, and returns a new bitmap of the same size. Alpha is the plain
+     * average over the tile; red, green and blue are averaged in proportion to alpha, so a fully
+     * transparent pixel thins the tile without pulling its colour towards black. radius must be
      * positive, or the tile counts divide by zero. Example: 25×20 with radius 10 gives full tiles
      * at x 0 and 10, a 5-wide column at x 20, and no bottom row.
      */
@@ -96,26 +99,10 @@
                     bmp.getPixels(intArray, 0, span, x * span, y * span, span, span);
                 }
 
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int a = 0;
                 // number of pixels read for this block
                 int cou = endX * endY;
 
-                for (int i = 0; i < cou; i++) {
-                    r = r + Color.red(intArray[i]);
-                    g = g + Color.green(intArray[i]);
-                    b = b + Color.blue(intArray[i]);
-                    a = a + Color.alpha(intArray[i]);
-                }
-                // Integer division truncates each channel: red values 10 and 11 average to 10.
-                a /= cou;
-                r /= cou;
-                g /= cou;
-                b /= cou;
-
-                int color = Color.argb(a, r, g, b);
+                int color = averageColor(intArray, cou);
                 for (int i = 0; i < cou; i++) {
                     intArray[i] = color;
                 }
@@ -132,6 +119,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Averages the first count entries of pixels into one colour. The entries are non-premultiplied
+     * ARGB values as getPixels returns them, so the colour channels are weighted by alpha. Example:
+     * one opaque white and one fully transparent pixel give white at alpha 127, not grey.
+     */
+    private static int averageColor(int[] pixels, int count) {
+        // Alpha times colour reaches 65025 per pixel, which overflows an int sum for an opaque
+        // white tile of 182×182 pixels.
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            sumA += alpha;
+            sumR += alpha * Color.red(pixel);
+            sumG += alpha * Color.green(pixel);
+            sumB += alpha * Color.blue(pixel);
+        }
+
+        // No pixel is visible, so there is no colour to average and no weight to divide by.
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Integer division truncates each channel: opaque red values 10 and 11 average to 10.
+        int a = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -153,7 +175,8 @@
         }
         // Shrinks by the radius without filtering, never below 1×1, then averages the shrunk image
         // in radius-sized tiles. Example: 400×300 at radius 10 becomes 40×30 and then 4×3 tiles of
-        // 10×10. The returned bitmap stays 40×30, not the source size.
+        // 10×10. The returned bitmap stays 40×30, not the source size. Unfiltered scaling picks
+        // whole pixels, so colour and transparency are mixed only in blurBitmap.
         Bitmap bitmapTemp = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / radius), Math.max(1, bitmap.getHeight() / radius), false);
         Bitmap blurredBitmap = blurBitmap(bitmapTemp, radius);
         BitmapCache.getInstance().putBitmap(blurKey, blurredBitmap);
